The name shown for a post's group can come out empty even when a usable name is stored. The club name is only considered when no group summary is found. A club payment post whose group is stored without a name therefore gets no text at all. In the same way, a post with subgroups whose full name turns out empty never gets the plain group name. We want the best name available: full name, then group name, then club name for club payments. The result should be empty only when none of these has any text. Names that work today must stay the same.

What loadData does today is choose one source and commit to it. It loads the post, loads the group summary if the post has a group id, and then branches on whether that summary is null. If the summary exists, the answer comes from the group, either as the plain name or as the full name from SubgroupsFilter. If it does not exist, the answer comes from the club payment or is an empty string. The cause of the problem is that the branch asks whether a row was found, while what matters to whoever displays the result is whether a name was found.

Those two questions have different answers in at least two cases. A group summary can be present with a null name, and the code already expects that, because it wraps getName in StringUtils.notNull. The result is then an empty string, and the club name is never looked at because the lookup sits in the other branch. The second case is the subgroup path, where whatever getFullName returns is handed straight back. If it is empty, the group's own name is ignored although groupSummary is right there. If it is null, the method even returns null, which goes against the comment further down that promises an empty string and never null.

Take a CLUB_PAYMENT post with group id "g1", where the summary for "g1" is stored with a null name, the subgroup list is null, and the payment's club name is "Chess Club". Under the present lines groupSummary is not null, the subgroup list becomes empty, and the method returns notNull(null), which is presumably "". Under the new lines loadGroupName returns that same empty text, loadData sees that it is empty, and loadClubName returns "Chess Club". If the same post had a summary named "Year 4", both versions would return "Year 4" and the club payment would not be read in either.

For the subgroup path, take a post with one subgroup id "s1" in a group named "Year 4", and suppose the filter gives back an empty full name. Today the result is that empty text. With the new lines the full name is rejected and the method goes on to return "Year 4". I do not know how often SubgroupsFilter really produces nothing, and that still has to be checked. The rule costs one condition, though, and it makes the order of preference the same for every post.

The smallest repair would be to add a club payment lookup inside the existing group branch. I do not like that, because the lookup would then stand in two places and the subgroup path would need a third exit. The nesting is already deep, and the real trouble is that the sources are arranged as alternatives instead of as a sequence. So I prefer to give each source its own method, loadGroupName and loadClubName, and let loadData try them in order. Each returns an empty text when it has nothing to offer, and the order of preference can be read from a couple of lines.

The order itself deserves a thought. One could argue that a club payment should always show its club name first, since that is the more specific label. That would alter what people see today for club payments whose group has a proper name, and nothing in the code suggests that is wanted. Keeping the group first means the club name only fills a gap. It also keeps the extra read confined to posts for which the group gave no text, so the ordinary post costs no more than before.

A missing post still ends in an empty string, now through an early return that lets both helpers assume a post. A post without a group id still skips the summary query and goes on to the club name. A club payment without a stored payment, or with a null club name, still gives an empty string, and so does any other type of post without group text. I use TextUtils.isEmpty for the test, which treats null and zero length alike. A name made only of spaces counts as text and is returned as it is now.

Both helpers declare throws Exception, as loadData does, because I cannot tell from the calls alone whether the DAO methods declare checked exceptions. The constructor keeps its two arguments, so the shared loader that creates this fetcher from the application context and a post gid needs no adjustment. The loop that hands each subgroup to the filter stays as it is. Whether the filter copes with a subgroup that is not stored locally is a separate question, and I leave it alone. The description at the top of the file has to follow, since it ties the club name to a missing summary.

A test should pin down the order of preference rather than the individual lookups. The useful cases are a club payment with an unnamed group, the same post with a named group, a post with subgroups whose full name is empty, and one whose full name has text and must come back untouched. I would add an unnamed group on a post that is not a club payment, expecting an empty string and no read of a club payment. A missing post and a null full name with no other source should both give an empty string, never null.

@@ -1,13 +1,15 @@
 /*
  * Builds the display name of the group a post belongs to. It loads the post by gid from the SDK
  * post DAO, then loads that group's summary by gid. With no subgroups the result is the group
- * name. With subgroups it is the full name built by SubgroupsFilter, joined with " - ". When no
- * group summary is found, a club payment post falls back to its club name, and every other case
- * gives an empty string.
+ * name. With subgroups it is the full name built by SubgroupsFilter, joined with " - ", or the
+ * group name if that is empty. When the group gives no text, because no summary is found or it
+ * has no name, a club payment post falls back to its club name, and every other case gives an
+ * empty string.
  */
 package com.bellenor.controller.loaders.fetcher;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bellenor.loader.LocalDataFetcher;
 import com.bellenor.model.dao.DaoManager;
@@ -49,36 +51,53 @@
     public CharSequence loadData() throws Exception {
         // The post (with its group and subgroup ids) is stored in the SDK's database.
         DbPost post = SavePostsProcess.getPostDao().getPostById(selectionArgs[0]);
-        // Null when the post is missing or has no group id, which sends control to the fallback
-        // branch below.
-        GroupSummary groupSummary = post == null || post.getGroupId() == null ? null : DaoManager.getGroupSummaryDao().query().selection(GROUP_SELECTION).selectionArgs(new String[]{post.getGroupId()}).referencesMask(0).executeAsOne();
+        if (post == null) {
+            return "";
+        }
+        // The club name is only read when the group gives no text.
+        CharSequence name = loadGroupName(post);
+        return TextUtils.isEmpty(name) ? loadClubName(post) : name;
+    }
+
+    /**
+     * Name taken from the post's group: the full name with subgroups if it has any text, else the
+     * plain group name. Empty when the group is unknown or has no name.
+     */
+    private CharSequence loadGroupName(DbPost post) throws Exception {
+        GroupSummary groupSummary = post.getGroupId() == null ? null : DaoManager.getGroupSummaryDao().query().selection(GROUP_SELECTION).selectionArgs(new String[]{post.getGroupId()}).referencesMask(0).executeAsOne();
         if (groupSummary != null) {
             // A null subgroup list is treated as no subgroups, giving the plain group name.
             List<String> subgroups = post.getSubgroupIds() != null ? post.getSubgroupIds() : Collections.emptyList();
 
-            if (subgroups.isEmpty()) {
-                return StringUtils.notNull(groupSummary.getName());
-            } else {
+            if (!subgroups.isEmpty()) {
                 SubgroupsFilter filter = new SubgroupsFilter(groupSummary, true, null);
                 // Each of the post's subgroups is added to the filter in list order before the
                 // full name is built.
                 for (String subgroupGid : subgroups) {
                     filter.subgroup(DaoManager.getSubgroupDao().get(subgroupGid));
                 }
-                return filter.getFullName(context, " - ", false);
-            }
-        } else {
-            if (post != null) {
-                if (post.getType() == PostType.CLUB_PAYMENT) {
-                    DbClubPayment clubPayment = SavePostsProcess.getPostDao().getClubPayment(post.getId());
-                    if (clubPayment != null) {
-                        return StringUtils.notNull(clubPayment.getClubName());
-                    }
+                CharSequence fullName = filter.getFullName(context, " - ", false);
+                if (!TextUtils.isEmpty(fullName)) {
+                    return fullName;
                 }
             }
-            // Returns an empty string, never null, when no name can be found.
-            return "";
+            return StringUtils.notNull(groupSummary.getName());
         }
+        return "";
+    }
+
+    /**
+     * Club name of a club payment post. Empty for every other type of post.
+     */
+    private CharSequence loadClubName(DbPost post) throws Exception {
+        if (post.getType() == PostType.CLUB_PAYMENT) {
+            DbClubPayment clubPayment = SavePostsProcess.getPostDao().getClubPayment(post.getId());
+            if (clubPayment != null) {
+                return StringUtils.notNull(clubPayment.getClubName());
+            }
+        }
+        // Returns an empty string, never null, when no name can be found.
+        return "";
     }
 
     @Override
